The native feed adapter's load callback can hand its caller a result that is not the ad that just loaded. When the loaded notification arrives, it asks whichever ATNative the adapter holds at that moment for its ad. If another load has started in the meantime, that is a different request's object. If no ad is available, the null result is still passed on as a success. The intended "no ad returned" error never fires, and showing that success fails later. Each load should deliver the ad from its own request, and report the 12000 error when there is none.

Today loadAd assigns a new ATNative to the atNative field and passes an anonymous ATNativeNetworkListener to its constructor. Inside onNativeAdLoaded the listener checks whether the field is non-null, copies atNative.getNativeAd() into the nativeAd field and calls callback.onSuccess with that field. If the field is null, it calls callback.onError(12000, "没广告返回"). A comment at the top of loadAd even says the listener reads the field, not a local.

This has two problems. First, loadAd has already assigned atNative before makeAdRequest is called, so the field is never null when the callback runs. The error branch exists to report that no ad came back, but it is dead code. Whatever getNativeAd() returns, null included, goes out as a success. A null success probably reaches showAd through the cache trigger, and setListeners then fails on the null ad. Second, a new loadAd call reassigns the field. If two loads overlap, the first request's callback asks the second request's ATNative for its ad. The caller of the first load then gets either nothing or an ad that belongs to a different request.

Here is an example with overlapping loads. loadAd runs and creates request A, then runs again and creates request B before A reports back. When A's onNativeAdLoaded fires, the current code reads atNative, which is B. B has nothing loaded yet, so getNativeAd() yields null. The code then calls onSuccess(adId, null), and the nativeAd field, which pointed at an earlier ad, is set to null. With the fix, A's callback asks A's own ATNative, gets the ad A loaded and forwards that ad. A second example is a single request whose getNativeAd() comes back empty. Today that is onSuccess(adId, null). With the fix it is onError(12000, "没广告返回"), which is what the else branch was written to do.

The listener has to be given to the ATNative constructor, so an anonymous class cannot refer to the local being initialised. I could create the listener first and bind it to the instance later, but an anonymous class can only capture effectively final locals. The simplest option the code allows is a one-element final array declared before the constructor call. The listener reads from it, and loadAd fills it right after the constructor returns. The SDK only calls back after makeAdRequest, which comes later in the same method, so the slot is always filled by the time onNativeAdLoaded runs. I still treat an empty slot as "no ad", so a callback arriving earlier than expected cannot throw.

Keying the error decision on the loaded ad rather than on the ATNative is what makes the existing else branch do its job. Its code and message stay as they are. The success path still keys the result by getAdConfig().getAdId(), and onNativeAdLoadFail, with its formatted "errCode:%s,errMsg:%s" message and code 12000, is not touched.

The nativeAd field now changes only when a real ad arrives. Today an empty result overwrites it with null, which drops the reference to the last loaded ad so destroy can no longer release it. After the fix, nativeAd holds the last ad that was actually loaded, which matches what destroy expects. The atNative field is still replaced on every loadAd call, and makeAdRequest and setLocalExtra still go through it, because nothing in loadAd can change it between assignment and request.

Two comments have to be corrected. The one at the top of loadAd, which says the listener reads the field, becomes false. The comment on the two public fields says both are reassigned by loadAd and its callback and that nativeAd is the last ad loaded. It needs to say that nativeAd is only set when an ad came back.

A test should pin three things down. Two overlapping loadAd calls deliver each request's own ad to its own callback. An empty getNativeAd() result produces onError with 12000 and "没广告返回", and never onSuccess. An empty result leaves the previously stored nativeAd in place, so destroy still releases it.

@@ -348,18 +348,24 @@
 
     @Override
     public void loadAd(AdCacheTrigger.AdLoadCallback<NativeAd> callback) {
-        // A new ATNative replaces the field on every loadAd call; the network listener reads the
-        // field, not a local.
+        // A new ATNative replaces the field on every loadAd call. The network listener reads the
+        // instance of its own request from this slot, so a newer loadAd cannot hand it another
+        // request's ad.
+        final ATNative[] request = new ATNative[1];
         atNative = new ATNative(getActivity(), getAdConfig().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // Only the ATNative that made this request is asked for its ad. An empty result is
+                // reported as "no ad" instead of a success carrying null.
+                ATNative source = request[0];
+                NativeAd loaded = null != source ? source.getNativeAd() : null;
                 // 回调广告
-                if (null != atNative) {
+                if (null != loaded) {
                     buildRequest();
-                    nativeAd = atNative.getNativeAd();
+                    nativeAd = loaded;
                     if (null != callback) {
                         // The success result is keyed by the slot's ad id.
-                        callback.onSuccess(getAdConfig().getAdId(), nativeAd);
+                        callback.onSuccess(getAdConfig().getAdId(), loaded);
                     }
                 } else {
                     if (null != callback) {
@@ -396,6 +402,8 @@
                 return 0.68023676f;
             }
         });
+        // Filled before makeAdRequest, so the listener always finds its own instance.
+        request[0] = atNative;
         computeWeight(200389539591610963L, 588252690);
         int adPadding = AppUtils.dp2px(getActivity(), 76F);
         int width = AppUtils.getScreenWidth(getActivity()) - adPadding;
@@ -446,8 +454,8 @@
     }
 
     /**
-     * Both are reassigned by loadAd and its callback; nativeAd is the last ad loaded and the one
-     * destroy releases.
+     * atNative is reassigned by every loadAd call. nativeAd is set by the load callback only when
+     * an ad actually came back, so it is the last ad loaded and the one destroy releases.
      */
     public ATNative atNative;
     public NativeAd nativeAd;
